Data logging loses or misplaces entries around file boundaries. Entries are written later on the logging thread, but switching to a new data file and closing the current one happen at once on the calling thread. Entries logged just before a close are therefore dropped, because no file is open when they are finally written. Entries logged just before a switch can end up in the next file. Both operations should take effect only after everything logged before them has been written. When shutting down, callers should also be able to choose how long to wait and learn whether the wait finished in time.

Today `log` and `logAt` only build a `LogEntry` and post it to `handler`. The actual write happens later on the DataLogThread through `writeEntry`. `switchFile` and `close`, by contrast, call `fileHandler` directly on whatever thread invokes them. There is no ordering between the two paths. Any entry still sitting in the handler's queue when `switchFile` or `close` runs is written after the file operation, not before it.

For `close` this means data loss. The header comment already says `writeEntry` drops entries while no file is open. Suppose three entries are still queued when `close` runs `fileHandler.flush(true)`. The file is flushed and closed first, and then the three entries reach `writeEntry` with nothing open, so they are dropped. The service calls `DataLogger.close()` on shutdown, and that is exactly when the last few readings are likely still in flight. For `switchFile` the effect is misfiling. A caller that does `log(TagType.AP.toString(), "57")` and then `switchFile(t)` right away may find the "57" line at the top of the new file, carrying a timestamp from before the switch. `fileHandler` is also touched from two threads at once, because the write on the log thread can overlap the switch on the caller thread.

The fix is to run both operations on the log thread, behind whatever is already queued. The handler processes its queue in order, so a Runnable posted with `handler.post` runs only after every message posted before it. I post the Runnable while holding `lock`, the same lock `log` and `logAt` hold when they post. That makes "posted before" mean "logged before" from any thread. A plain posted Runnable is dispatched by the framework's Handler itself, without going through the message-handling path that passes `msg.obj` to `writeEntry`, so the handler class does not need to change.

I considered posting the operations and returning immediately, but callers depend on the current synchronous behaviour. The upload code compares file names against `DataLogger.fileHandler.fileName` to skip the file currently in use. If `switchFile` returned before the switch happened, that name could briefly be stale. Shutdown code likewise expects the file to be closed once `close` returns. So a shared helper posts the task and then waits on a `CountDownLatch` until it has run, with a bounded timeout so a stuck log thread cannot hang the caller forever. If the wait is interrupted, the helper restores the interrupt flag and reports failure. If the helper is called from the log thread itself, waiting would deadlock, because the posted task could never run. In that case the helper runs the task directly, which is also already in order there.

For `close` I keep the no-argument form that the service uses, with a default wait. I also offer a form that takes a timeout in milliseconds and returns whether all pending entries were written and the file was closed in time. That is the new option: a caller on a tight shutdown path can wait less, and one that cares about completeness can wait longer and check the result. When the wait times out, the close has not been cancelled. It still runs after the remaining entries, just later than the call returns.

Exceptions need care. `close` already catches and prints anything from `flush(true)`, and I keep that inside the posted task. `switchFile` currently lets unchecked exceptions reach its caller. On the log thread, such an exception would kill the thread, and every later entry would stay stuck in a dead queue. So I catch and print there as well, in the same style as `writeEntry`. A failed switch no longer throws to the caller; it is printed instead. That is the one behavioural difference besides the ordering.

Consider the example from the index listener. Today, `log(AP, "57")` followed by `switchFile(1000)` can write "57" into the file created for 1000. With the change, "57" goes into the old file, and the switch runs next. The `logAt` calls that follow are queued after the switch, so they land in the new file, as they do now. For shutdown with three queued entries, today all three are dropped. With the change, all three are written, then the file is flushed and closed, and `close(2000)` returns true.

Entries logged after `close` are queued behind it and still reach `writeEntry` with no open file. They are dropped as before, and the header comment keeps saying so. I update the comment's description of `switchFile` and `close` to mention the queueing and the wait, and the `switchFile` Javadoc to say where earlier entries go.

A test should log a few entries, call `close()`, and assert that they appear in the closed file. It should also log one entry, call `switchFile`, log another, and check that each entry sits in the expected file. It should also call `close` from a task already running on the log thread and confirm it returns rather than hanging.

@@ -2,14 +2,20 @@
  * Queues timestamped data entries to a handler on its own background thread and writes them
  * through its own LogFileHandler, separate from AppLogger's. Nothing here opens a file: writeEntry
  * drops entries while no file is open, so switchFile must create a data file first. close flushes
- * and closes that file. log stamps the current time, while logAt takes the caller's time.
+ * and closes that file. switchFile and close run on the log thread after every entry logged before
+ * them and wait, for a bounded time, until they are done. log stamps the current time, while logAt
+ * takes the caller's time.
  */
 package com.obrozo.hafiz.modules.log;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obrozo.hafiz.modules.common.NetworkUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes data log entries to a file on a background thread.
@@ -19,6 +25,7 @@
     public static final LogFileHandler fileHandler = new LogFileHandler();
     private static DataLogHandler handler;
     private final static Object lock = new Object();
+    private static final long DEFAULT_WAIT_MS = 2000;
 
     static {
         HandlerThread handlerThread = new HandlerThread("DataLogThread");
@@ -27,10 +34,20 @@
     }
 
     /**
-     * close current log file and create a new one.
+     * close current log file and create a new one. Entries logged before this call still go to the
+     * current file.
      */
-    public static void switchFile(long timestamp) {
-        fileHandler.switchFile(timestamp);
+    public static void switchFile(final long timestamp) {
+        runAfterPending(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fileHandler.switchFile(timestamp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, DEFAULT_WAIT_MS);
     }
 
     /**
@@ -71,13 +88,52 @@
     }
 
     /**
-     * Close the log file.
+     * Close the log file after writing every entry logged before this call.
      */
     public static void close() {
+        close(DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Close the log file after writing pending entries, waiting at most timeoutMillis.
+     * Returns false if that did not finish in time; the close then still happens later.
+     */
+    public static boolean close(long timeoutMillis) {
+        return runAfterPending(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fileHandler.flush(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private static boolean runAfterPending(final Runnable task, long timeoutMillis) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (lock) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+        }
         try {
-            fileHandler.flush(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
